The Manager tests check only one kind of bad program, a missing operand, and they never cover loops whose body runs zero times or a delay of zero. The run helper also has a gap. It empties the captured output only when a run finishes normally. So anything a failing program prints before it stops would leak into the next run's expected text. We want broader coverage of malformed and degenerate programs, each rejected cleanly or run correctly, and we want every run's captured output kept to that run alone, even when the run fails.

The helper `run` puts the program into the code area and clicks the ">>" button. It then reads `printed`, strips carriage returns and calls `printed.reset()`. The reset is the last step, after `doClick` returns. When `doClick` throws, as the existing test expects for a syntax error, the reset never happens. Whatever the program managed to print stays in the buffer. The comment on `printed` says it is emptied after each run, but that is only true for runs that succeed.

The existing failure test hides this because its program, "writeln(1 +)", probably fails before anything is printed. Compare a program that prints first, "writeln(2); writeln(1 +)". If the interpreter executes statements as it parses them, "2\n" reaches the buffer before the error. The following `run("writeln(3)")` then returns "2\n3\n" instead of "3\n", so an assertion that should pass fails for a reason unrelated to the code under test. If the interpreter parses the whole program before running it, nothing is printed and both versions give "3\n". Since I can't be sure which model it follows, the helper should be correct under both.

The fix is to put the button click and the read of `printed` inside a try block and call `printed.reset()` in a finally block. On success the text is computed before the finally runs, so the returned value is exactly what it is today. On failure the exception still escapes, so tests that expect the throw still see it, and the buffer is empty for the next run. I also update the comment on `printed` to say that it is emptied after failing runs too, because otherwise the comment stays half true.

I could instead reset the buffer at the start of every run. That would also stop the leak, but stale output would then sit in the buffer between runs. It would also move the reset away from where the output is read. The finally form keeps each run's output scoped to that run, and the existing `printed.reset()` stays where it is.

The existing failure test uses a bare try/catch with `fail()` inside. That works, but writing it out for every malformed program would be noisy. I am adding a small helper, `runFailing`, that calls `run` and returns quietly on a RuntimeException. It calls `fail` with the program text if the run completes. Putting the program in the message matters once several malformed inputs share a loop, because otherwise a failure would not say which one ran through. `fail` throws an AssertionError, which is not a RuntimeException. I still call it after the try block so that the structure is obviously correct.

`runsTheNextProgramAfterOneThatFailed` switches to the helper for its original case, "writeln(1 +)" followed by "writeln(3)" giving "3\n". The check is as strict as before: the program must still throw and the next run must still print exactly "3\n". I then add the case that actually exercises the leak, "writeln(2); writeln(1 +)", followed by the same "writeln(3)" check. That assertion pins down the finally fix and holds whichever way the interpreter handles partial output.

For broader invalid input, I add `rejectsMalformedPrograms`. It loops over programs that each break the grammar in a different place: a missing operand, an unclosed bracket, a `begin` without `end`, an assignment with no value, an `if` without `then`, a `for` without its upper bound, and a stray closing bracket. Every one must throw, and after every one, "writeln(3)" must print "3\n". Running the recovery check after each rejection, rather than once at the end, catches a parser that leaves the Manager in a bad state after only one particular kind of error.

The stray closing bracket, "writeln(1))", is the case most likely to slip through. A parser that stops once it has a full statement could ignore trailing tokens and run the program. Including it asserts that leftover input is an error rather than being silently dropped. I leave out an unclosed comment because nothing in the present tests says whether an open brace means "comment to the end" or an error. Asserting either would be a guess.

The other side of invalid input is degenerate but legal input. The tests cover a `for` from 1 to 3 and a `while` that runs five times, but never a loop whose body runs zero times. I add `skipsLoopsWhoseBodyNeverRuns`. Under Pascal rules, "for i:=3 to 1 do writeln(i)" prints nothing. "x := 1; while x > 2 do ..." never enters the body and also prints nothing. A range of a single value, 5 to 5, runs once and prints "5\n". These are the classic off-by-one boundaries for a loop: an inclusive upper bound compared with `<=` against one compared with `<`, or an empty range that runs once anyway.

To check that an empty loop really does nothing and does not merely print nothing, the same test accumulates into `s` with a range of 1 to 0. It then uses the if/else form the file already relies on to print 0 when `s` stayed 0. The expected output is "0\n". An interpreter that ran the body once with i=1 would print "1\n".

The delay test only checks a 50 millisecond wait. The boundary is zero: "writeln(1); delay(0); writeln(2)" should neither fail nor block, and should print "1\n2\n". I add that assertion at the end of `delayWaitsAndGoesOn`. It is placed after the existing timing check so that check measures only the 50 millisecond run, as it does today. I do not assert an upper bound on time, because that would make the test flaky on a slow machine.

No existing assertion is loosened. Every expected string stays as it is, and the file keeps its own style: tabs, `catch(` without a space, comments placed above the statements they explain, and Javadoc on private helpers. The only new import would have been for `fail` with a message, but it comes from the same static import of `org.junit.Assert.fail` already in the file, so no import changes.

@@ -30,7 +30,8 @@
 	private Manager manager;
 	private PrintStream out;
 	/**
-	 * The buffer is shared by every run in a test and is emptied after each one.
+	 * The buffer is shared by every run in a test and is emptied after each one, also after one
+	 * that throws, so output from a failed run never reaches the next.
 	 */
 	private ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -53,11 +54,27 @@
 	 */
 	private String run(String program) {
 		manager.getCodeArea().setText(program);
-		SwingFinder.button(manager.getToolBar(), ">>").doClick();
-		// Removing \r lets the expected strings use \n on any platform.
-		String text = printed.toString().replace("\r", "");
-		printed.reset();
-		return text;
+		try {
+			SwingFinder.button(manager.getToolBar(), ">>").doClick();
+			// Removing \r lets the expected strings use \n on any platform.
+			return printed.toString().replace("\r", "");
+		} finally {
+			// Runs even when doClick throws, so whatever a failing program printed is dropped.
+			printed.reset();
+		}
+	}
+
+	/**
+	 * Runs a program that must fail with a RuntimeException, as a syntax error does; fails the test
+	 * if the program runs to its end.
+	 */
+	private void runFailing(String program) {
+		try {
+			run(program);
+		} catch(RuntimeException e) {
+			return;
+		}
+		fail("expected a failure for: " + program);
 	}
 
 	private BufferedImage image() {
@@ -87,13 +104,13 @@
 
 	@Test
 	public void runsTheNextProgramAfterOneThatFailed() {
-		try {
-			// The syntax error is expected to throw out of doClick as a RuntimeException. The next
-			// run must still work.
-			run("writeln(1 +)");
-			fail();
-		} catch(RuntimeException e) {
-		}
+		// The syntax error is expected to throw out of doClick as a RuntimeException. The next run
+		// must still work.
+		runFailing("writeln(1 +)");
+		assertEquals("3\n", run("writeln(3)"));
+		// Whatever a failing program prints before it stops belongs to that run alone and must not
+		// show up in the next one's output.
+		runFailing("writeln(2); writeln(1 +)");
 		assertEquals("3\n", run("writeln(3)"));
 	}
 
@@ -115,6 +132,18 @@
 				+ "if (x > 1) and (x < 5) then writeln(1);\n"
 				+ "if not(x > 2) then writeln(7) else writeln(8);\n"
 				+ "if (x = 3) or (x >= 9) then if x <= 1 then writeln(1) else writeln(2)"));
+	}
+
+	@Test
+	public void skipsLoopsWhoseBodyNeverRuns() {
+		// A for loop whose start lies past its end runs its body zero times, and a while loop whose
+		// test is false at once never enters. A range of one value runs exactly once.
+		assertEquals("", run("for i:=3 to 1 do writeln(i)"));
+		assertEquals("", run("x := 1; while x > 2 do begin writeln(x); x := x + 1 end"));
+		assertEquals("5\n", run("for i:=5 to 5 do writeln(i)"));
+		// The empty range from 1 to 0 must leave s at 0, so the else branch prints 0.
+		assertEquals("0\n", run(
+				"s := 0; for i:=1 to 0 do s := s + i; if s > 0 then writeln(1) else writeln(0)"));
 	}
 
 	@Test
@@ -145,6 +174,8 @@
 		long start = System.currentTimeMillis();
 		assertEquals("1\n2\n", run("writeln(1); delay(50); writeln(2)"));
 		assertTrue(System.currentTimeMillis() - start >= 50);
+		// A zero delay must neither fail nor block; the program simply goes on.
+		assertEquals("1\n2\n", run("writeln(1); delay(0); writeln(2)"));
 	}
 
 	@Test
@@ -166,4 +197,25 @@
 		// The comment spans the newline, so x:=9 never runs and x stays 1.
 		assertEquals("1\n", run("x := 1; { x := 9;\n } writeln(x)"));
 	}
+
+	@Test
+	public void rejectsMalformedPrograms() {
+		// Each program breaks the grammar in a different place: a missing operand, an unclosed
+		// bracket, a begin without end, an assignment without a value, an if without then, a for
+		// without its upper bound and a stray closing bracket.
+		String[] malformed = {
+				"writeln(1 +)",
+				"writeln((1 + 2)",
+				"begin writeln(1)",
+				"x := ",
+				"if 1 > 2 writeln(1)",
+				"for i:=1 to do writeln(i)",
+				"writeln(1))"
+		};
+		for(String program : malformed) {
+			runFailing(program);
+			// A rejected program must not leave the next one broken.
+			assertEquals("3\n", run("writeln(3)"));
+		}
+	}
 }
